When a batch of reserve pigs is refused because their ages differ by more than 35 days, the message only gives the rule. The user has to hunt through every loaded row to find which pigs to exclude. The refusal should also name the youngest and oldest pig by ear tag and age in days. Confirming should no longer rearrange the rows the user is looking at.

At confirm, the present code sorts mData by getAgeDay, takes the first and last entries as youngest and oldest, and refuses when their difference is above 35. At that moment it holds exactly the two pigs that cause the refusal, yet the toast only states the 35-day rule and asks for another selection. The user is left to find the outliers by eye, although the answer has just been computed.

The sort has a second cost. mData is the list the adapter displays, and it is reordered here with no refresh next to it. After a refusal, the rows on screen and the entries behind them can probably disagree until something redraws the list. That matters most right then, because the user's next step is to pick a row to exclude, and a row position may point at a different pig. Naming pigs in the message while quietly shuffling them underneath would be a poor combination, so I want both settled together.

I replace the sort with one pass that keeps references to the youngest and oldest ListBean. Sorting a copy would also protect the order, but it does more work and still needs both ends picked out afterwards. Refreshing the adapter after the sort would cure the mismatch, but it would throw away the order the user chose. With the single pass, Collections and Comparator have no remaining use in this class, so their imports go too. The existing sentence stays word for word at the start of the toast, and the two ear tags with their ages follow it. The text gets longer, so how it fits on a narrow screen still has to be checked.

Take rows A1 at 190 days, A2 at 160 and A3 at 150. Today the list becomes A3, A2, A1, the difference is 40, and the toast gives only the rule. With the change the order stays A1, A2, A3, the difference is still 40, and the toast adds A3 with 150 days as youngest and A1 with 190 days as oldest. With just 185 and 150 the difference is 35, which is not above the limit, so neither version refuses; the present one still swaps the two rows, the new one leaves them alone.

A single pig is both youngest and oldest, giving a difference of 0, and the enclosing size check already guarantees that the first get(0) is safe. When several pigs share the lowest or highest age, the strict comparisons keep the first one in list order; the others surface on the next attempt if they still break the rule. A test should pin the boundary at 35 and 36, that the refusal contains both ear tags and both ages, and that the row order is identical before and after confirming, whether the batch is refused or accepted.

@@ -52,8 +52,6 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -367,18 +365,25 @@
                             ToastUtil.show(mContext, "请上拉加载全部猪只后再提交.");
                             return;
                         }
-                        // Sorts mData in place by age, smallest first, so the first and last
-                        // entries give the youngest and oldest pig.
-                        Collections.sort(mData, new Comparator<DifOutBoarEarnockResult.ListBean>() {
-                            @Override
-                            public int compare(DifOutBoarEarnockResult.ListBean o1, DifOutBoarEarnockResult.ListBean o2) {
-                                return o1.getAgeDay() - o2.getAgeDay();
+                        // Finds the youngest and oldest pig without reordering mData, because the
+                        // adapter shows that same list.
+                        DifOutBoarEarnockResult.ListBean youngest = mData.get(0);
+                        DifOutBoarEarnockResult.ListBean oldest = mData.get(0);
+                        for (DifOutBoarEarnockResult.ListBean pig : mData) {
+                            if (pig.getAgeDay() < youngest.getAgeDay()) {
+                                youngest = pig;
                             }
-                        });
+                            if (pig.getAgeDay() > oldest.getAgeDay()) {
+                                oldest = pig;
+                            }
+                        }
                         // Example: ages 150 and 190 differ by 40 and the submit is blocked; 150
                         // and 185 differ by 35 and the submit goes ahead.
-                        if (mData.get(mData.size() - 1).getAgeDay() - mData.get(0).getAgeDay() > 35) {
-                            ToastUtil.show(mContext, "同一批次后备日龄差不得超过35天，请重新选择日龄符合的猪只！");
+                        if (oldest.getAgeDay() - youngest.getAgeDay() > 35) {
+                            // Names both pigs so the user knows which ones to exclude.
+                            ToastUtil.show(mContext, "同一批次后备日龄差不得超过35天，请重新选择日龄符合的猪只！"
+                                    + "最小日龄：耳号" + youngest.getEarnock() + "，" + youngest.getAgeDay() + "天；"
+                                    + "最大日龄：耳号" + oldest.getEarnock() + "，" + oldest.getAgeDay() + "天");
                             return;
                         }
                     }
